The city picker and intro tests each check only one or two hand-picked cases. Filtering is checked with "an" and "MAD" against hand-typed lists. Only one tapped row, Mangalore, is checked to return its name. The intro pager is only swiped forward.

A bug that affects other queries, other rows or the way back would go unnoticed. That includes a filter that matches only at word starts, a row that returns its neighbour's name, or a backward swipe that skips a slide.

The tests should cover:
- every row's tap result
- a spread of queries, including one with no match, with each expected list derived from the city list
- narrowing and widening one letter at a time
- swiping the intro back to its first slide

Right now the picker tests rest on three filter expectations written out by hand. Typing "an" must leave Bangalore and Mangalore, typing "MAD" must leave Madurai, and typing "" must bring back all eight names in CITIES order. The comments next to them state the rule the filter is meant to follow: a case-insensitive containment match that keeps the list's order. "an" sits inside both names rather than at their start, and "MAD" only matches because case is ignored. That rule is never checked as a rule, though. Any query outside those three is untested.

The tap result has the same gap. The first test clicks child 1 after filtering and expects "Mangalore" in the "result" extra with RESULT_OK. That shows one row is wired to the right name. It would not catch an adapter that binds the click listener to a stale or shifted position for other rows.

On the intro side, drawersIntroShowsFourSlidesThatSwipeOneToTheNext drags forward four times. It checks the shown slide's class name before each drag and the final current item of 3. Nothing drives the pager backwards. The drag code is also written out inline, so a second direction would mean copying four lines.

For the filter, I want the expected rows to come from CITIES by the same rule the comments already state, instead of typing more lists by hand. A small private helper, matching, walks CITIES in order and keeps each name that contains the query. Both sides are lowercased with Locale.ROOT, so the result does not depend on the test machine's default locale. That needs a java.util.Locale import. The existing hand-written assertions for "an" and "MAD" stay as they are. They now also serve as a check that the helper and the app agree on the rule.

I considered generating queries from every substring of every city. That would be thorough but slow under Robolectric: each Shop.type followed by names idles the main looper for 100 ms in rows. It would also obscure what each case is for. A short fixed list of queries, each chosen for a reason, reads better.

The queries are "a", "ore", "SA", "ch", "ur" and "zz":
- "a" matches letters in the middle and end of many names. It gives Bangalore, Mangalore, Chennai, Madurai and Salem, which tests that Mysore, Kochi and Thrissur drop out while order is kept.
- "ore" matches name endings and gives Bangalore, Mysore and Mangalore.
- "SA" mixes case and gives only Salem.
- "ch" matches the middle of Kochi and the start of Chennai in one query.
- "ur" gives Thrissur and Madurai.
- "zz" matches nothing, so the expected list is empty.

Each assertEquals carries the query as its message, so a failure names the query that broke.

The empty case is worth a second thought. names only counts row views attached to the RecyclerView, so a filter that leaves no rows yields an empty list and the comparison works. The picker helper still waits for eight rows at startup, before any typing, so it is unaffected. After the loop, typing "" must restore all of CITIES. This repeats the existing restore check but starts from the no-match state rather than from one row.

A second filter test types "m", "ma", "man", "mang" in turn and checks each step against matching. Under the rule, "m" gives Mysore, Mangalore, Madurai and Salem, since Salem ends in m. "ma" gives Mangalore and Madurai, and "man" and "mang" both give Mangalore alone. The test then walks the same prefixes in reverse, so each shorter text must widen the rows again, and finishes with "" against CITIES. This is aimed at a filter that only ever narrows its last result instead of filtering the full list again. Such a filter would pass every forward step and fail the second deletion. The existing test already types "MAD" and then "", so Shop.type probably replaces the box's text rather than appending. The new tests rely on that same behaviour.

For the tap result, a new test loops over every index of CITIES. Each pass builds a fresh picker with picker() and clicks child row. It then asserts performClick returned true, the activity is finishing, the result code is RESULT_OK, and the "result" extra equals CITIES.get(row). A fresh picker is needed each time because a tap finishes the activity. The existing first assertion already pins child order to CITIES order, so index row really is that city. With eight rows this builds eight activities, which is acceptable for a test whose point is that every row is checked.

For the intro, the four drag-and-settle lines move into a private swipe helper. It takes the pager and a direction: -1 drags by minus one pager width, as today, and 1 drags by plus one width. It idles the main looper for one second afterwards, exactly as the loop does now. The forward test calls swipe(pager, -1) and keeps its slide-name check and its final assertion of item 3. Inside the loop it gains a check that the pager's current item is slide - 2 before each drag, which ties the shown fragment to the pager position. Its comment moves with the drag details into the helper's javadoc, so the remaining comment only says which pages hold which slides.

The new backward test opens Intro the same way and swipes forward three times. It asserts item 3 first, so it truly starts from the last slide. It then walks slide from 5 down to 2, checking the shown slide name and that the current item is slide - 2, then swipes with direction 1. After the last of these swipes the pager sits on item 0 with no page before it. The test asserts it stays at 0, which mirrors the existing comment about the drag past the last slide. For example, after the forward swipes shown returns Intro_Slide_5 at item 3. One backward swipe should give Intro_Slide_4 at item 2, and so on down to Intro_Slide_2 at item 0.

Checking the slide through shown depends on the adapter marking the primary fragment with setUserVisibleHint. The forward test already relies on that, so the backward test adds no new assumption. No checks are dropped or loosened: every existing assertion stays, and the forward intro test only gains the current-item check. The class header comment gets a sentence for the new coverage, so it still describes what the file does.

@@ -2,8 +2,10 @@
  * Robolectric tests for the city picker and the drawer's intro pager, at an 800dp screen height.
  * The picker helpers build the activity from an intent and read city names from the row views
  * attached to its RecyclerView. The picker tests type into the search box, compare the visible
- * names against CITIES, and check the result the picker returns on a tap. The intro test launches
- * the main activity, opens Intro, and drags its pager through each slide.
+ * names against CITIES, and check the result the picker returns on a tap. Further picker tests
+ * tap every row in turn and check a range of queries against rows derived from CITIES, including
+ * a query with no match and one typed and deleted a letter at a time. The intro tests launch the
+ * main activity, open Intro, and drag its pager through each slide, forward and then back.
  */
 package com.valnetra.androidecommerce;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,20 @@
             names.add(((TextView) rows.getChildAt(i).findViewById(R.id.city_row_cityName_id)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Returns the entries of CITIES that contain query, ignoring case, in CITIES order; this is the
+     * rule the "an" and "MAD" checks below rely on.
+     */
+    private static List<String> matching(String query) {
+        List<String> matches = new ArrayList<>();
+        for (String city : CITIES) {
+            if (city.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+                matches.add(city);
+            }
+        }
+        return matches;
     }
 
     @Test
@@ -87,12 +104,54 @@
     }
 
     @Test
+    public void tappingAnyRowReturnsThatRowsCity() {
+        // A tap finishes the picker, so each row gets a fresh one; child order matches CITIES.
+        for (int row = 0; row < CITIES.size(); row++) {
+            LocationSelectionActivity picker = picker();
+            assertTrue(rows(picker).getChildAt(row).performClick());
+            assertTrue(picker.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            assertEquals(CITIES.get(row), shadowOf(picker).getResultIntent().getStringExtra("result"));
+        }
+    }
+
+    @Test
     public void filterIgnoresCaseAndEmptyTextBringsEveryCityBack() {
         LocationSelectionActivity picker = picker();
         // "MAD" matches only Madurai, which shows the filter ignores case; typing "" then restores
         // all eight rows.
         Shop.type(picker, R.id.select_city_searchbox_id, "MAD");
         assertEquals(Arrays.asList("Madurai"), names(picker));
+        Shop.type(picker, R.id.select_city_searchbox_id, "");
+        assertEquals(CITIES, names(picker));
+    }
+
+    @Test
+    public void filterKeepsEveryCityContainingTheTextInListOrder() {
+        LocationSelectionActivity picker = picker();
+        // "ore" matches name endings, "SA" mixes case, "ch" matches both a start and an end, and
+        // "zz" matches nothing, which must leave no rows at all.
+        for (String query : Arrays.asList("a", "ore", "SA", "ch", "ur", "zz")) {
+            Shop.type(picker, R.id.select_city_searchbox_id, query);
+            assertEquals(query, matching(query), names(picker));
+        }
+        Shop.type(picker, R.id.select_city_searchbox_id, "");
+        assertEquals(CITIES, names(picker));
+    }
+
+    @Test
+    public void eachTypedLetterNarrowsTheRowsAndDeletingOneWidensThemAgain() {
+        LocationSelectionActivity picker = picker();
+        List<String> typed = Arrays.asList("m", "ma", "man", "mang");
+        for (String text : typed) {
+            Shop.type(picker, R.id.select_city_searchbox_id, text);
+            assertEquals(text, matching(text), names(picker));
+        }
+        // Deleting back through the same texts must filter the full list again, not the last rows.
+        for (int i = typed.size() - 1; i >= 0; i--) {
+            Shop.type(picker, R.id.select_city_searchbox_id, typed.get(i));
+            assertEquals(typed.get(i), matching(typed.get(i)), names(picker));
+        }
         Shop.type(picker, R.id.select_city_searchbox_id, "");
         assertEquals(CITIES, names(picker));
     }
@@ -111,17 +170,33 @@
         Intro intro = (Intro) Shop.current(main);
         ViewPager pager = (ViewPager) main.findViewById(R.id.intro_pager);
         assertEquals(4, pager.getAdapter().getCount());
-        // Pager pages 0 to 3 hold Intro_Slide_2 to Intro_Slide_5. Each fake drag of minus one
-        // pager width moves forward one page, and one second of idling lets the scroll settle.
+        // Pager pages 0 to 3 hold Intro_Slide_2 to Intro_Slide_5.
         for (int slide = 2; slide <= 5; slide++) {
             assertEquals("Intro_Slide_" + slide, shown(intro).getClass().getSimpleName());
-            pager.beginFakeDrag();
-            pager.fakeDragBy(-pager.getWidth());
-            pager.endFakeDrag();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(slide - 2, pager.getCurrentItem());
+            swipe(pager, -1);
         }
         // The drag after the last slide has no page to move to, so the pager stays at item 3.
         assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void introSwipesBackFromTheLastSlideToTheFirst() {
+        MainActivity main = Shop.launch();
+        Shop.click(main, R.id.actionIntro);
+        Intro intro = (Intro) Shop.current(main);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.intro_pager);
+        for (int page = 0; page < 3; page++) {
+            swipe(pager, -1);
+        }
+        assertEquals(3, pager.getCurrentItem());
+        for (int slide = 5; slide >= 2; slide--) {
+            assertEquals("Intro_Slide_" + slide, shown(intro).getClass().getSimpleName());
+            assertEquals(slide - 2, pager.getCurrentItem());
+            swipe(pager, 1);
+        }
+        // The drag before the first slide has no page to move to, so the pager stays at item 0.
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /**
@@ -136,4 +211,15 @@
         }
         throw new AssertionError("no slide shown");
     }
+
+    /**
+     * Fake-drags the pager by one pager width; direction -1 moves forward one page and 1 moves
+     * back one page, and one second of idling lets the scroll settle.
+     */
+    private static void swipe(ViewPager pager, int direction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(direction * pager.getWidth());
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
